Setting a height on a table scroll pane whose minimum or maximum size has been set changes only its preferred height, so the old bounds can contradict it and the layout may ignore the request. Such bounds should agree with the requested height; other panes should behave as today.

setHeight reads the preferred size, replaces its height and stores it again, and its comment says outright that minimum and maximum are left alone. That is harmless on a pane with no explicit bounds, but the factory methods lock a pane to its preferred size or keep that size as a minimum, and setFixedWidth goes through setPreferredSizeKeepingMinimum. I still have to check SwingUtils, but those helpers probably store explicit minimum and maximum sizes. Callers do combine them: some panels call setFixedWidth(400) and then setHeight(120).

Take a pane locked at 450 by 427. Today setHeight(300) gives a preferred height of 300 while minimum and maximum both stay at 427, so the minimum exceeds the preferred size. A layout that falls back to minimum sizes when space is short then asks for more room than the preferred size does. With the new lines all three heights become 300 and the pane stays locked. Going up to 500 has the mirror problem with the maximum, and there all three become 500.

I could call setFixedSize from setHeight, but that would lock panes that were never locked. Overwriting every explicit bound with the new height is also too blunt, because a deliberately small minimum would be lost. So a bound equal to the old preferred height follows it, and any other bound moves only as far as needed to stop contradicting the new height. With a preferred height of 200 and an explicit minimum of 50, setHeight(120) leaves the minimum at 50, while setHeight(30) lowers it to 30.

Bounds that were never set must stay unset, so isMinimumSizeSet and isMaximumSizeSet guard the two adjustments; otherwise a computed value would be frozen. The old height has to be read before it is overwritten, and widths are not touched. The method comment becomes false and needs rewriting, and the opening comment should say that a locked size stays locked. Tests should pin down a locked pane made shorter and taller, a separate small minimum, and a pane without bounds.

@@ -2,6 +2,7 @@
  * Factory methods choose how a new pane is sized: locked to its preferred size, with that size
  * kept as a minimum, fixed to a given size, or left as is. The table's header becomes the column
  * header, and the context menu comes from the table's popup provider when it has one.
+ * A later setHeight keeps to the chosen sizing: a locked size stays locked at the new height.
  */
 package talvatra;
 
@@ -81,10 +82,21 @@
     }
 
     /**
-     * Only the preferred height changes; minimum and maximum sizes are left alone.
+     * Changes the preferred height. An explicitly set minimum or maximum height follows when it
+     * equals the old preferred height, and otherwise moves only if it contradicts the new one.
      */
     public void setHeight(final int height) {
         final Dimension size = getPreferredSize();
+        if (isMinimumSizeSet()) {
+            final Dimension minimum = getMinimumSize();
+            minimum.height = minimum.height == size.height ? height : Math.min(minimum.height, height);
+            setMinimumSize(minimum);
+        }
+        if (isMaximumSizeSet()) {
+            final Dimension maximum = getMaximumSize();
+            maximum.height = maximum.height == size.height ? height : Math.max(maximum.height, height);
+            setMaximumSize(maximum);
+        }
         size.height = height;
         setPreferredSize(size);
     }
